The coupon screen forgets which tab the user is on. If the system rebuilds the page while "my coupons" is showing, for example after a rotation or after the app is reclaimed in the background, it comes back on the available coupons and requests that list instead. The user has to find the tab again, and the request made at start is for a list they were not looking at. The page should return to the tab that was showing and load only that tab's list at start. A first open and taps on the tabs should keep working as they do today.

The page has two tabs, but nothing in it records which one is active. The only trace of the choice is the state of the views that onClick sets: which list is VISIBLE, which underline is showing and which title is red. When the activity is rebuilt, those views are inflated again, and the choice is gone.

The start-up path makes this worse, because it does not ask which tab is wanted. onCreate hands the bundle to super.onCreate and does nothing else with it, and initData always calls getData(true). So the first request is always for the available coupons, whatever the user was looking at before.

Take a user who taps mycoupLayout and then rotates the device, assuming that the manifest does not keep the activity alive through rotation. Today the new instance runs initData, sends the request of type 36, and probably shows the available list, since that is the tab the start-up code is written for. The my-coupon list, type 37, is not requested until the user taps its tab again.

What I need is a small piece of state that belongs to the page rather than to its views. An int field, selectedTab, holds either TAB_AVAILABLE, which is 0, or TAB_MINE, which is 1. It is written to the bundle in onSaveInstanceState and read back in onCreate. I could instead work the tab out from the visibility of refresh_my, but then the views would be the source of truth, and initData would still need the answer before any view has been switched.

The timing of the read matters. The hooks initData and bindListener probably run inside super.onCreate, which I infer from the fact that this class overrides them but never calls them from its own onCreate. If I read the bundle after the super call, the wrong request might already have gone out. Reading it before the super call is right in either case, because the field initialiser has run by then and getInt needs nothing from the base class.

I also consider onRestoreInstanceState, which is the usual place for this. It runs after onCreate has finished, so the page would first ask for the available coupons and then switch tabs and ask for the others. That gives the right picture in the end, but at the price of a needless request, and the task wants only the visible tab's list to load at start.

Restoring the tab this early has one consequence inside MyData. Its comment says that it must not run before bindListener, because it calls uAdapter without a null check. With the tab restored, initData can now reach MyData first, and uAdapter would be null, so the page would crash exactly when it tries to come back correctly. The notify therefore becomes conditional. Nothing is lost by skipping it, since no adapter exists yet to redraw and the list has only just been cleared.

The response itself should be safe. The my-coupon callback adds its rows to activity.MyData and then calls activity.uAdapter.notifyDataSetChanged(), so uAdapter has to exist by the time it runs. The callback for the available list has the same dependence on mAdapter at start today, so I rely on the same ordering, in which the response arrives after the hooks have finished. That the client delivers callbacks later on the main thread is probably so, but it is worth checking.

The onClick code needs reshaping, because start-up now wants half of what it does. Each case mixes two jobs: painting the tab row with six view calls, and reloading the list. I split these into showSelectedTab, which only touches views, and loadSelectedTab, which only sends the request. A tap does both through selectTab, while start-up calls the loading part from initData and the painting part from bindListener. Copying the six calls into bindListener would work too, but it would leave a third version of the same block to keep in step.

Painting has to keep the present rules exactly. The active list is VISIBLE and the other is GONE, while the inactive underline is INVISIBLE so that the row keeps its width. With selectedTab at 1, refresh_my and myCoupline become VISIBLE, refreshPtrPlvl becomes GONE, getcoupLine becomes INVISIBLE, mycouptitle takes coups_red and getcoupName takes new_FontLight. That is what the mycoupLayout case sets now, and the value 0 gives the mirror image, as in the other case.

One thing goes away on a tap: the extra notify on the adapter just before getData or MyData. It redraws unchanged rows, and the load that follows clears the list and notifies again at once. A tap on the tab that is already active still reloads it, as it does today, since selectTab does not compare the old and new values. I keep that on purpose, because a user may well use it as a refresh.

On a first open the bundle is null, so selectedTab stays at 0 and initData goes to getData(true) as before. In bindListener I call showSelectedTab only when the tab is not TAB_AVAILABLE, so the initial look still comes from the layout alone, even if its default colours differ slightly from the ones a tap applies. A bundle without the key also gives 0, and any value other than 1 counts as the available tab, so no odd number can leave the page without a visible list.

The compatibility side is light. The pull-to-refresh listeners call page.getData(true) and page.MyData(true), and both methods keep their names, parameters and requests. Making onSaveInstanceState public follows the way onCreate is already widened here, and it compiles whether or not the base class has widened the method too. The header comment and the note in initData both say that only the available list loads at start, so both have to be reworded.

A test should pin down three things. Recreating the page after a tap on mycoupLayout should show refresh_my, hide refreshPtrPlvl and send one request, of type 37, without a crash on the missing adapter. Recreating it on the available tab, or opening it for the first time, should send one request of type 36. Finally, after a restore to my coupons, a tap on getcoupLayout should switch every view back and load the available list, which shows that the restored page is not stuck.

@@ -2,8 +2,9 @@
  * Coupon screen with two tabs, an available-coupon list and a my-coupon list, each in its own
  * pull-to-refresh view. getData and MyData clear their list and ask RetrofitClient for request
  * types 36 and 37, passing callbacks built with this page. useCouop sends type 38 for one coupon.
- * Only the available list loads at start, from initData; tapping a tab swaps the visible list and
- * reloads that tab.
+ * Only the selected tab's list loads at start, from initData: the available list on a first open,
+ * or the list of the tab that was showing when the page is rebuilt from saved state. Tapping a tab
+ * swaps the visible list and reloads that tab.
  */
 package com.jallalix.anew.activity;
 
@@ -71,18 +72,40 @@
 
     public NetworkRequest<UserCuopBean> OkGos;
 
+    private static final String STATE_SELECTED_TAB = "coupSelectedTab";
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * The tab on show. It is restored in onCreate before initData runs, so that the first request
+     * is already for the right list.
+     */
+    private int selectedTab = TAB_AVAILABLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known even if initData runs inside it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 我的优惠券
      */
     public final void MyData(boolean clearData) {
-        // Calls uAdapter without a null check, so it must not run before bindListener.
         MyData.clear();
-        uAdapter.notifyDataSetChanged();
+        // Null when initData loads a restored tab, because bindListener has not built uAdapter yet.
+        if (uAdapter != null) {
+            uAdapter.notifyDataSetChanged();
+        }
         Map<String, String> map = new HashMap<>();
         // The id becomes a string by concatenation with an empty string, so id 42 is sent as "42".
         map.put("userId", "" + App.getInstance().getLoginInfo().getId());
@@ -142,9 +165,8 @@
     @Override
     public void initData() {
 
-        // Only the available-coupon list is requested at start; the my-coupon list waits for its
-        // tab.
-        getData(true);
+        // Only the selected tab's list is requested at start; the other list waits for its tab.
+        loadSelectedTab();
     }
 
     @Override
@@ -161,6 +183,11 @@
 
         mycoupLayout.setOnClickListener(this);
         getcoupLayout.setOnClickListener(this);
+
+        // A first open keeps the look that the layout gives it; only a restored tab is switched.
+        if (selectedTab != TAB_AVAILABLE) {
+            showSelectedTab();
+        }
     }
 
 
@@ -174,29 +201,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcoupLayout:
-                // The active tab's list becomes VISIBLE and the other GONE. The inactive underline
-                // is INVISIBLE, so it keeps its space and the tab row does not shift.
-                refreshPtrPlvl.setVisibility(View.VISIBLE);
-                refresh_my.setVisibility(View.GONE);
-                getcoupName.setTextColor(context.getResources().getColor(R.color.coups_red));
-                getcoupLine.setVisibility(View.VISIBLE);
-                mycouptitle.setTextColor(context.getResources().getColor(R.color.new_FontLight));
-                myCoupline.setVisibility(View.INVISIBLE);
-                // This notify runs before getData, which clears the list and notifies again before
-                // sending the request.
-                mAdapter.notifyDataSetChanged();
-                getData(true);
+                selectTab(TAB_AVAILABLE);
                 break;
             case R.id.mycoupLayout:
-                refresh_my.setVisibility(View.VISIBLE);
-                refreshPtrPlvl.setVisibility(View.GONE);
-                mycouptitle.setTextColor(context.getResources().getColor(R.color.coups_red));
-                myCoupline.setVisibility(View.VISIBLE);
-                getcoupName.setTextColor(context.getResources().getColor(R.color.new_FontLight));
-                getcoupLine.setVisibility(View.INVISIBLE);
-                uAdapter.notifyDataSetChanged();
-                MyData(true);
+                selectTab(TAB_MINE);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        loadSelectedTab();
+    }
+
+    /**
+     * Paints the tab row and swaps the lists to match selectedTab; sends no request.
+     */
+    private void showSelectedTab() {
+        boolean mine = selectedTab == TAB_MINE;
+        // The active tab's list becomes VISIBLE and the other GONE. The inactive underline is
+        // INVISIBLE, so it keeps its space and the tab row does not shift.
+        refresh_my.setVisibility(mine ? View.VISIBLE : View.GONE);
+        refreshPtrPlvl.setVisibility(mine ? View.GONE : View.VISIBLE);
+        myCoupline.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        getcoupLine.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+
+        int activeColor = context.getResources().getColor(R.color.coups_red);
+        int inactiveColor = context.getResources().getColor(R.color.new_FontLight);
+        mycouptitle.setTextColor(mine ? activeColor : inactiveColor);
+        getcoupName.setTextColor(mine ? inactiveColor : activeColor);
+    }
+
+    /**
+     * Clears and requests the list of selectedTab; the other list is left alone.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab == TAB_MINE) {
+            MyData(true);
+        } else {
+            getData(true);
+        }
+    }
 }
